The main screen binding maps eleven view slots but only passes six of them to the parent. The app bar, the tabs, the banner ad container, the content frame and the bottom bar are found during mapping and then dropped. Any screen that needs one of them has to look it up again by id, even though the binding already holds it. The binding should expose these five views directly, the same way it exposes the others. Existing callers that construct the binding from a component and a root view must keep working unchanged.

The public constructor calls mapBindings with eleven slots and the id table. That produces an Object array in which slot 0 is the root and slots 1 to 10 hold the views registered in the static block. The private constructor passes slots 10, 8, 9, 0, 7 and 2 to the parent constructor and ignores the rest. So bindings[1], bindings[3], bindings[4], bindings[5] and bindings[6], which are the app bar, tabs, banner container, frame and bottom bar, are resolved and then thrown away when the constructor returns. The header comment says this openly: they are mapped but not passed on.

That is the gap I want to close. The work of finding those views has already been done. A screen that wants to put a banner into bannerAdContainerView, or show or hide bottomBar, has to call findViewById on the root again for something the binding briefly held. Exposing the views is exactly what a binding is for, and this file is the right place for it, because the parent constructor only takes the six views it declares.

I considered widening the parent constructor so HomeBinding also receives these five views. That would change a signature that other bindings of the same parent probably share, so each of them would need to change too. It would also put fields on the parent that only this layout fills. Keeping the five views as public final fields on this class is local and leaves the parent call exactly as it is. The DataBinderMapperImpl caller builds the binding with new MainLayoutBinding(bindingComponent, view). That constructor keeps its signature and its behaviour, and the caller simply gets an object with five more readable fields.

The field types need some care. The names suggest concrete widgets, for example a tab layout for tabs and probably some ViewGroup for the banner container. But the only thing these lines show about the layout is the ids. Casting to a concrete widget class this binding cannot be sure of would risk a ClassCastException at construction time, for every screen, if the layout ever uses a different class. Casting to View cannot fail, and it matches how the parent already receives the blocking view. A caller that needs a narrower type can cast at the point of use, where it knows what it expects. So all five fields are typed as View. I document each one with its slot number so the link to the id table stays readable.

The assignments go directly after the super call. Final fields must be set in the constructor, and I want them set before root.setTag(R.id.dataBinding, this). That call publishes the binding through the root view, and it would be wrong for anything that later retrieves it from the view to see fields that are not yet assigned. invalidateAll and requestRebind also run after the fields are set, although executeBindings never touches views here. I keep the assignments in slot order, 1, 3, 4, 5, 6, so they read alongside the static block.

An edge case is a layout variant that leaves out one of these ids. mapBindings then leaves that slot null, and the field is null. Today the same layout gives the parent null for a missing slot in the same way, so this is consistent, and the cast of null to View is harmless. I do not add a check, because the binding does not decide which views the layout must contain.

Naming is the other thing to watch. The fields use the ids as they stand: appBarLayout, tabs, bannerAdContainerView, frameLayout, bottomBar. That matches the convention the parent apparently follows for toolbar and cardView. If the parent happened to declare a field with one of these names, the new one would shadow it rather than fail to compile. The header says none of these five is passed on, so a clash is probably not the case.

As an example, take a root whose app bar has id R.id.appBarLayout. mapBindings places that view at index 1. Under the present code, bindings[1] is never read after the constructor, so a screen holding the binding has no way to reach the app bar except findViewById(R.id.appBarLayout) on getRoot(). Under the new code, binding.appBarLayout is that same view instance. Likewise, bindings[4] becomes binding.bannerAdContainerView and bindings[6] becomes binding.bottomBar. Slots 2, 7, 8, 9, 10 and 0 still go to the parent exactly as before, and cardView.setTag(null) still clears only the root's mapping tag.

Three comments become false or incomplete and need updating. The file header says five views are mapped but not passed on, and it has to say instead that they are kept as fields here. The javadoc on viewIdIndexMap describes slots 1 to 10 and slot 0. It stays true, but it should mention which slots end up as fields on this class. The one-line comment on the private constructor says it receives the views mapped by the public constructor, and it should also say that it keeps the ones the parent does not take.

Nothing else changes. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched, because there are still no variables to bind. The dirty flag logic still starts at -1 and is set to 1 by invalidateAll during construction. The id table itself is unchanged, so the slot numbers and the count of eleven passed to mapBindings stay as they are.

A test should inflate the main layout, build the binding through the public constructor, and then check two things. First, each of the five new fields is the same instance that findViewById returns for its id on the root. Second, the six parent views still resolve as before, with cardView being the root. A second case should confirm that root.getTag(R.id.dataBinding) returns a binding whose five fields are already non-null when the layout contains the ids.

@@ -1,9 +1,10 @@
 /*
- * Binds the main screen layout, mapping eleven view slots through an id table and handing six of
- * them to the parent: the blocking view, the create and draft buttons, the root card, the template
- * button and the toolbar. App bar, tabs, banner container, frame and bottom bar are mapped but not
- * passed on. No variables exist, so executeBindings only clears the dirty flag that invalidateAll
- * sets.
+ * Binds the main screen layout, mapping eleven view slots through an id table. Six of them are
+ * handed to the parent: the blocking view, the create and draft buttons, the root card, the
+ * template button and the toolbar. The remaining five, the app bar, tabs, banner container, frame
+ * and bottom bar, are kept as fields of this binding so screens can reach them without looking
+ * them up again. No variables exist, so executeBindings only clears the dirty flag that
+ * invalidateAll sets.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
     /**
      * Gives each view id its fixed slot from 1 to 10; slot 0 holds the root, which is cast to the
-     * card view.
+     * card view. Slots 1, 3, 4, 5 and 6 have no place in the parent and are stored as fields of
+     * this binding.
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
 
@@ -40,13 +42,35 @@
         viewIdIndexMap.put(R.id.blockingView, 10);
     }
 
+    /*
+     * The views below are typed as View so the binding makes no claim on the widget class the
+     * layout uses; callers cast where they know what they expect. A view missing from the layout
+     * leaves its field null.
+     */
+
+    /** App bar of the main screen; slot 1. */
+    public final View appBarLayout;
+
+    /** Tab strip of the main screen; slot 3. */
+    public final View tabs;
+
+    /** Container that receives the banner ad; slot 4. */
+    public final View bannerAdContainerView;
+
+    /** Frame that hosts the screen content; slot 5. */
+    public final View frameLayout;
+
+    /** Bar along the bottom of the screen; slot 6. */
+    public final View bottomBar;
+
     public long mDirtyFlags = -1;
 
     public MainLayoutBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, viewIdIndexMap));
     }
 
-    // Receives the views mapped once by the public constructor.
+    // Receives the views mapped once by the public constructor and keeps those the parent does not
+    // take.
     private MainLayoutBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root,
                 (View) bindings[10],
@@ -55,6 +79,13 @@
                 (CardView) bindings[0],
                 (LinearLayout) bindings[7],
                 (Toolbar) bindings[2]);
+        // Keeps the views the parent has no field for, in slot order, before the binding is
+        // published on the root view.
+        appBarLayout = (View) bindings[1];
+        tabs = (View) bindings[3];
+        bannerAdContainerView = (View) bindings[4];
+        frameLayout = (View) bindings[5];
+        bottomBar = (View) bindings[6];
         // Clears the mapping tag on the root card; the other views were located through the id
         // table.
         cardView.setTag(null);
